In the list of doctors taking part in a task, only one participant can be taken out at a time. While one removal waits for the server, the remove icon on every other row does nothing and gives no sign why, so clearing several doctors means waiting after each tap. Let users start removals on several rows at once. Each row should show its own progress and its own outcome, and each answer must affect the doctor it was asked for, even if rows have moved meanwhile. Redraw only the rows concerned, and ignore taps on rows already leaving.

Tapping a participant's remove icon sets the progress flag on that DoctorInfo, redraws the whole list and sets the adapter-wide isProgress to true before the request goes out. Every later tap checks that one boolean first and falls through silently while it is set. The other rows still show their remove icon, because the icon is chosen from the row's own flag, so the screen offers an action that the adapter refuses.

The adapter-wide flag is not there by accident. The row index read at tap time travels with the request and returns as msg.what, and the handler uses it directly, both to fetch the doctor and to remove from the list. That is only safe if no other removal changes the list in between. The single-removal limit is what keeps the index honest, so lifting the limit means changing how a result finds its row.

Take a list of A, B, C and D, with B and C tapped one after the other. Today the tap on C does nothing. If I only dropped the flag, B would be requested with 1 and C with 2. Once B's success leaves A, C and D, C's success arrives with 2, which is now D. The activity would be told that D was deleted and D would vanish from the screen while C stayed. With B and D tapped instead, D's answer carries 3 against a list of three, and the get call throws IndexOutOfBoundsException.

So each removal gets its own handler object that remembers which DoctorInfo it was started for. When the message arrives, the handler ignores msg.what and looks the doctor up in the current list. In the B and C case, C is found at index 1 after B has gone, and C is the doctor reported and dropped. The answers may also come in the other order: C leaves first from index 2, then B is still found at index 1.

Another way would be to keep one shared handler and send a request number in place of the position, with a map from number to doctor. That would give the position argument of removeDoctorFromTask a new meaning, and I would then have to be sure that the method does nothing with it except echo it back. A handler per request leaves the call exactly as it is, with the same five arguments in the same order, and needs no map to clean up.

The handler has to be built on the thread that takes the tap. A Handler made with the no-argument constructor binds to the Looper of the current thread, and a pool thread probably has none. That is why it is created in removeDoctorFromServer before the task is queued, and not inside run. The doctor id is read at the same point, so the pool thread still only uses a fixed string.

The lookup prefers the very same object and falls back to the first row with the same doctor id. The list is a public field, and the activity is known to put a new object into position 0 of it, so I do not want to assume that the objects always survive. If a list were refilled with copies while a request was pending, the id would still lead to the right row. If the copy carried the progress flag along, a failure clears the flag on the row that is found as well, so it cannot stay busy for good.

Success keeps its present order for the activity: the progress flag is cleared, onDoctorDelete is called, and only then does the doctor leave the list, with onEmpty following when nothing is left. I look for the row after the listener call, not before, so that anything the listener does to the list is taken into account. If the doctor can no longer be found, nothing else is removed and the whole list is redrawn, which is the safe answer when the list was altered by someone else.

Redrawing needs care too. Both the tap and the result call notifyDataSetChanged today, which rebinds everything and, until the next layout, leaves the holders without a usable position. With several removals running, that happens more often and just when the user is tapping other rows. I therefore announce only the row that changes: a change for the busy and failed states, and a removal for success. This relies on outside changes to the list being announced to the adapter, which is probably so for the activity's own replacement but worth checking.

A change notice without a payload would still run a full bind of that row. I pass a private marker as the payload and override the bind method that receives it, so a marked row gets only its line-end decoration and its removal state. Any other request goes to the ordinary bind through super. The override takes List<Object>, and with the raw RecyclerView.Adapter as parent that signature clashes with the inherited one without overriding it. Stating the type argument RecyclerView.ViewHolder in the class declaration solves that and changes no method that exists already.

The last row hides its divider, or its bottom section if it is an expert. Dropping the last row makes its neighbour the last, and a removal notice alone would leave that neighbour with a line under it. So when the dropped index equals the new size, the row before it gets a marked change. For an expert followed by one participant B, removing B takes index 1, the size becomes 1, and row 0 is refreshed so that its bottom section disappears. Dropping a middle row needs no such step.

Taps need one more guard. While a removed row animates away its icon can still be touched, and getAdapterPosition then returns NO_POSITION, which is -1. The present code would pass that straight to doctorInfos.get and crash. The tap is now ignored in that case. A second tap on a row that is already busy is ignored too, from the row's own flag, so one doctor is never requested twice from the same row.

Gathering the removal state in one method also settles a small inconsistency. The busy branch today leaves tv_effect untouched, so a recycled holder that last showed the signed-in account's row could keep the label hidden on a busy doctor. The label now depends only on whether the row is the user's own, and that row still shows the Leadingdoctor text without a remove icon. On failure the toast text is the same as before; two failures close together still show only the later toast, but both rows get their icon back.

A test should tap B and C in a four-row list, deliver the successes in both orders, and check that A and D remain and that the listener hears about exactly B and C. It should also mix one failure with one success, remove the last row and check the neighbour's divider, and empty the list and expect one onEmpty call. Outside this class, it still has to be checked that NetTool copes with overlapping calls from the pool, and that it sends one message per call, since a missing answer would leave a row busy as it does now.

@@ -3,9 +3,9 @@
  * participants with another, chosen by isMasterExpert. Tapping an expert's remove icon opens
  * expert selection, either directly or through a choice dialog when the task type is "2", and
  * starts another activity for a result. Tapping a participant's remove icon marks the row busy and
- * runs a server removal on the thread pool. The result returns through a Handler, which drops the
- * row and notifies the owning activity on success, or shows the error text. The isProgress flag
- * allows only one pending removal at a time.
+ * runs a server removal on the thread pool. Several removals may be pending at once. Each has its
+ * own Handler, which finds the doctor's row again when the result returns, then notifies the owning
+ * activity and drops the row on success, or shows the error text and frees the row.
  */
 package com.gartaro.mingjiaonline_doctor.releasetask.adapter;
 
@@ -42,7 +42,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class ParticipatedDoctorExpertAdapter extends RecyclerView.Adapter {
+public class ParticipatedDoctorExpertAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * View type for master experts; every other doctor uses type 0.
@@ -61,10 +61,10 @@
     private AddParticipateDoctorExpertAdapter.OnEmptyListener onEmptyListener;
     private Toast mToast;
     /**
-     * True while a removal request is pending; further removal taps are ignored until the handler
-     * clears it.
-     */
-    private boolean isProgress;
+     * Change payload for a row that keeps its doctor but whose removal state or place at the end of
+     * the list may differ. Rows bound with it keep their avatar and texts.
+     */
+    private static final Object ROW_STATE = new Object();
     /**
      * Must be set before any master expert row binds, since onBindViewHolder calls equals on it.
      */
@@ -108,6 +108,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without the marker this is an ordinary request, which needs the full bind.
+        if (!payloads.contains(ROW_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindRowEnd(holder, position);
+        if (holder instanceof DoctorItemHolder) {
+            bindRemovalState((DoctorItemHolder) holder, doctorInfos.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DoctorInfo doctorInfo = doctorInfos.get(position);
         if (doctorInfo.isMasterExpert()) {
@@ -122,13 +135,7 @@
                 mholder.remove.setVisibility(View.VISIBLE);
             }
             mholder.hospital.setText(doctorInfo.getHospitalName());
-            // The bottom section shows on every row except the last.
-            if (position != doctorInfos.size() - 1) {
-                mholder.bottom.setVisibility(View.VISIBLE);
-
-            } else {
-                mholder.bottom.setVisibility(View.GONE);
-            }
+            bindRowEnd(mholder, position);
 
         } else {
             DoctorItemHolder mholder = (DoctorItemHolder) holder;
@@ -176,36 +183,8 @@
             } else {
                 mholder.effectContent.setText("");
             }
-            // 添加分割线
-            if (position == doctorInfos.size() - 1) {
-                mholder.divider.setVisibility(View.GONE);
-            } else {
-                mholder.divider.setVisibility(View.VISIBLE);
-
-            }
-
-            // A row with a pending removal shows its progress bar in place of the remove icon.
-            if (doctorInfo.isProgress()) {
-                mholder.progressBar.setVisibility(View.VISIBLE);
-                mholder.remove.setVisibility(View.GONE);
-
-            } else {
-                mholder.progressBar.setVisibility(View.GONE);
-                // The signed-in account's own row shows the Leadingdoctor string instead of its
-                // effects, and both its remove icon and its effect label are hidden. getDoctorid()
-                // must not be null here.
-                if (doctorInfo.getDoctorid().equals(MyApplication.getInstance().accountID)) {
-
-                    mholder.effectContent.setText(R.string.Leadingdoctor);
-                    mholder.remove.setVisibility(View.GONE);
-                    mholder.tv_effect.setVisibility(View.GONE);
-                } else {
-                    mholder.remove.setVisibility(View.VISIBLE);
-                    mholder.tv_effect.setVisibility(View.VISIBLE);
-
-                }
-
-            }
+            bindRowEnd(mholder, position);
+            bindRemovalState(mholder, doctorInfo);
 
         }
 
@@ -221,6 +200,35 @@
     @Override
     public int getItemCount() {
         return doctorInfos == null ? 0 : doctorInfos.size();
+    }
+
+    /**
+     * 添加分割线. The divider, or the bottom section of an expert, shows on every row except the last.
+     */
+    private void bindRowEnd(RecyclerView.ViewHolder holder, int position) {
+        int visibility = position == doctorInfos.size() - 1 ? View.GONE : View.VISIBLE;
+        if (holder instanceof ExpertHolder) {
+            ((ExpertHolder) holder).bottom.setVisibility(visibility);
+        } else {
+            ((DoctorItemHolder) holder).divider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * A row with a pending removal shows its progress bar in place of the remove icon. The
+     * signed-in account's own row shows the Leadingdoctor string instead of its effects, and both
+     * its remove icon and its effect label are hidden. getDoctorid() must not be null here.
+     */
+    private void bindRemovalState(DoctorItemHolder holder, DoctorInfo doctorInfo) {
+        boolean busy = doctorInfo.isProgress();
+        boolean self = doctorInfo.getDoctorid().equals(MyApplication.getInstance().accountID);
+
+        holder.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        holder.remove.setVisibility(busy || self ? View.GONE : View.VISIBLE);
+        holder.tv_effect.setVisibility(self ? View.GONE : View.VISIBLE);
+        if (self) {
+            holder.effectContent.setText(R.string.Leadingdoctor);
+        }
     }
 
     class ExpertHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -347,17 +355,18 @@
 
         @Override
         public void onClick(View v) {
-            // The position read at click time comes back later as msg.what, and the handler uses
-            // it as the list index.
-            final DoctorInfo doctorInfo = doctorInfos.get(getAdapterPosition());
             int adapterPosition = getAdapterPosition();
-            // While isProgress is true the tap does nothing. Otherwise the row is redrawn busy
-            // before the request starts.
-            if (!isProgress) {
+            // A row that is already leaving the list has no position any more.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DoctorInfo doctorInfo = doctorInfos.get(adapterPosition);
+            // Only a pending removal of this same doctor holds the tap back. Otherwise the row is
+            // redrawn busy before the request starts.
+            if (!doctorInfo.isProgress()) {
                 doctorInfo.setProgress(true);
-                notifyDataSetChanged();
-                isProgress = true;
-                removeDoctorFromServer(doctorInfo.getDoctorid(), adapterPosition);
+                notifyItemChanged(adapterPosition, ROW_STATE);
+                removeDoctorFromServer(doctorInfo, adapterPosition);
             }
 
         }
@@ -369,10 +378,12 @@
 
 
     /**
-     * Runs the network call on the thread pool and passes handler along, so the result is handled
-     * on the thread that created the adapter.
-     */
-    private void removeDoctorFromServer(final String doctorid, final int position) {
+     * Runs the network call on the thread pool. The handler is built before the task is queued, so
+     * the result is handled on the thread that took the tap and not on a pool thread.
+     */
+    private void removeDoctorFromServer(DoctorInfo doctorInfo, final int position) {
+        final String doctorid = doctorInfo.getDoctorid();
+        final Handler handler = new RemovalHandler(doctorInfo);
         ThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
@@ -383,34 +394,83 @@
     }
 
     /**
-     * The no-argument Handler constructor ties messages to the Looper of the thread that builds
-     * the adapter. msg.what is the row index given to removeDoctorFromServer; a null msg.obj means
-     * success, and otherwise obj is the error text.
-     */
-    private Handler handler = new Handler() {
+     * Takes the result of one removal, for the doctor it was started for. msg.what is the row index
+     * at the time of the tap; other removals may have moved the row since, so it is not used. A
+     * null msg.obj means success, and otherwise obj is the error text.
+     */
+    private class RemovalHandler extends Handler {
+        private final DoctorInfo doctorInfo;
+
+        RemovalHandler(DoctorInfo doctorInfo) {
+            this.doctorInfo = doctorInfo;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            DoctorInfo doctorInfo = doctorInfos.get(msg.what);
-            // Progress and isProgress are cleared on success and on failure alike, so the user can
-            // try again.
+            // Cleared on success and on failure alike, so the user can try again.
             doctorInfo.setProgress(false);
-            isProgress = false;
             if (msg.obj == null) {
-                // The listener is told before the row is removed from the list; removing the last
-                // row also calls onEmpty.
+                // The listener is told before the row is removed from the list.
                 onDoctorDeleteListener.onDoctorDelete(doctorInfo);
-                doctorInfos.remove(msg.what);
-                if (doctorInfos.size() == 0) {
-                    onEmptyListener.onEmpty();
-                }
+                dropRow(doctorInfo);
             } else {
                 String desc = (String) msg.obj;
                 showToast(desc);
-            }
-            // Redraws all rows, which also hides the progress bar after a failed attempt.
+                freeRow(doctorInfo);
+            }
+        }
+    }
+
+    /**
+     * Removes the doctor's row; removing the only row left also calls onEmpty.
+     */
+    private void dropRow(DoctorInfo doctorInfo) {
+        int index = indexOfDoctor(doctorInfo);
+        if (index < 0) {
+            // The list was changed from outside and the doctor is gone already.
             notifyDataSetChanged();
-        }
-    };
+            return;
+        }
+        doctorInfos.remove(index);
+        notifyItemRemoved(index);
+        // After the last row goes, the one before it must lose its divider.
+        if (index > 0 && index == doctorInfos.size()) {
+            notifyItemChanged(index - 1, ROW_STATE);
+        }
+        if (doctorInfos.size() == 0) {
+            onEmptyListener.onEmpty();
+        }
+    }
+
+    /**
+     * Gives the doctor's row its remove icon back after a failed attempt.
+     */
+    private void freeRow(DoctorInfo doctorInfo) {
+        int index = indexOfDoctor(doctorInfo);
+        if (index >= 0) {
+            // The row may hold a copy of the doctor that still carries the flag.
+            doctorInfos.get(index).setProgress(false);
+            notifyItemChanged(index, ROW_STATE);
+        }
+    }
+
+    /**
+     * Finds the current row of a doctor: the same object if it is still listed, otherwise the first
+     * one with the same id, or -1 if there is none.
+     */
+    private int indexOfDoctor(DoctorInfo doctorInfo) {
+        int sameId = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            DoctorInfo candidate = doctorInfos.get(i);
+            if (candidate == doctorInfo) {
+                return i;
+            }
+            if (sameId < 0 && doctorInfo.getDoctorid().equals(candidate.getDoctorid())) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
 
     /**
      * 显示desc
